The news list item holder repeats the same logic in several places, which makes it harder to read and easy to change in only one spot. The empty-view and error-view retry handlers are copies of each other. The impression report repeats one call three times, once per host page type. Both requests build their service through the same long chain. The payload handling in `bindData` is a switch with only one real case. I want one copy of each piece of logic. The holder should behave exactly as it does now: same retries, same reports, same requests, same refresh.

The holder's constructor configures the status view with two retry handlers, one for the empty state and one for the error state. Each handler is a lambda with the same body. It bails out when `ClickFilter.isFastClick()` reports a rapid repeat tap, and otherwise calls `getTabList(mContext)`. The explanatory comment about the fast-click filter sits only on the first copy, so a reader of the second copy has to notice that it is a duplicate. If the retry behaviour ever needs to change, for example to show the loading view before retrying, both bodies must be edited in step. That is the kind of drift this refactor should prevent.

I want one private method that holds the fast-click guard and the tab request, together with its comment, and two short lambdas that just delegate to it. I keep the lambdas, `view -> retryTabList()`, rather than building a single shared listener object. I do not want to depend on the exact listener type the status view builder expects. The existing code only proves that it accepts a one-argument lambda, and a delegating lambda keeps working whatever that type is.

`NPStatistic` is the second duplicated spot. It checks the host fragment three times, each time with `mFragment != null && mFragment instanceof ...`. The three branches differ only in the page name passed to `NPStatisticHelper.infoShow`, which is "home_page", "airquality_page" or "15day_page". Channel and position are passed the same way in all three, with the position turned into a string by `"" + pagePosition`. The null checks are also redundant, because `instanceof` is already false for null.

I split out what actually varies, the mapping from host type to page name, into a private helper that returns the name or null. `NPStatistic` then makes a single `infoShow` call when a name exists. The checks keep their order: `WeatherFragment` first, then `NewAirQualityFragment`, then `WeatherDetailsFragment`. If a host somehow matched more than one type, the same name as today would win. `NPStatistic` stays public and final with the same signature, because code outside the holder probably calls it, most likely the page-change listener.

A concrete check: with an air-quality host, position 2 and channel "x", the present code calls `infoShow("airquality_page", "x", "2")`. After the refactor the helper returns "airquality_page" and the single call passes the same three values. With a null `mFragment`, or a host of any other type, today no branch matches and nothing is reported. The helper returns null in both cases and the guarded call is skipped, so still nothing is reported. The javadoc above the method already describes exactly this, so it stays accurate.

The third duplication is the service lookup. `getTabList(Context)` starts with `XNOkHttpWrapper.getInstance().getRetrofit().create(HotWeatherService.class)`, and the keyword request starts with the same chain for `SearchApi.class`. A small generic `createService(Class<T>)` that returns `getRetrofit().create(service)` removes the repetition. It also gives one place to look when the client setup changes. Retrofit's `create` is already generic over the class token, so the helper adds no casts. Each call site still gets the concrete service type and keeps its chained operators.

In the keyword request I replace only the receiver expression. The nonce, the signature built from it, the fallback to the previous `secretKey` when building fails, and the arguments passed to `searchKeywords` all stay as they are. The same goes for the composed transformer and the observer. For the tab request the IO subscription, main-thread observation, the argument 0 and the `TabListObserver` built with a `TabRequestBuilder` are untouched.

The last spot is the partial-bind branch of `bindData`. It reads the first payload as a `MultiTypeAdapter.ItemType`, returns early if it is null, and then switches on it. The only case that does anything is `News`, and `default` just breaks. A switch over an enum with one meaningful case reads better as a direct comparison, `itemtype == MultiTypeAdapter.ItemType.News`. The bare `case News:` label shows that `ItemType` is an enum, so reference equality is the right test.

The comparison also handles null without a separate guard. Today a null payload returns before the switch, which would otherwise throw. After the refactor a null simply fails the comparison. Nothing in that method follows the if/else, since the branch is followed only by the closing braces, so skipping and returning early end the same way.

The cast of `payloads.get(0)` stays where it is. A payload of some other type still fails the cast exactly as before. I move the comment about `News` to the comparison and add a note that null matches nothing.

I considered folding the two layout-parameter blocks in `setTabTopMargin` into one helper. The casts there differ: one is `LinearLayout.LayoutParams`, the other `RelativeLayout.LayoutParams`. The comment documents that any other parent throws a `ClassCastException`. Unifying them through a common margin type would quietly stop throwing in that case, which changes behaviour, so I leave them alone.

I also considered renaming the two overloaded `getTabList` methods, since one of them actually searches keywords. That is about naming rather than duplication, and the observers may rely on the current shape. I keep it out of this change.

Nothing visible to callers changes. `getCurrentChildRecyclerView`, `getCurrentTabStatus` and `getCurrentViewPager`, which the life-index adapter calls through its `mNewHolder` field, are not touched. Every new method is private.

A test should pin down four things. First, `NPStatistic` reports the right page name for each of the three host types and reports nothing for a null or unrelated host. Second, both retry actions issue a tab request when the click is not filtered and none when it is. Third, a `News` payload refreshes the current `InfosFragment` while a null or other payload does not. Fourth, both requests still reach the same service methods with the same arguments.

@@ -98,19 +98,9 @@
         //网络数据 重试接口回调
         noNetWork.config(new StatusViewBuilder
                 .Builder()
-                .setOnEmptyRetryClickListener(view -> {
-                    // The fast-click filter drops rapid repeat taps, so one tap on retry starts
-                    // only one tab request.
-                    if (ClickFilter.isFastClick()) {
-                        return;
-                    }
-                    getTabList(mContext);
-                }).setOnErrorRetryClickListener(view -> {
-                    if (ClickFilter.isFastClick()) {
-                        return;
-                    }
-                    getTabList(mContext);
-                }).build());
+                .setOnEmptyRetryClickListener(view -> retryTabList())
+                .setOnErrorRetryClickListener(view -> retryTabList())
+                .build());
 
         // Loading is shown first so that isNetworkAvailable can replace it with the error view
         // when offline; the tab request below is sent in both cases.
@@ -124,14 +114,27 @@
      * fragment, reports nothing. The position is sent as a string, so page 2 becomes "2".
      */
     public final void NPStatistic(int pagePosition,String channelStr) {
-        if (mFragment != null && mFragment instanceof WeatherFragment) {
-            NPStatisticHelper.infoShow("home_page", channelStr, "" + pagePosition);
-        } else if(mFragment != null && mFragment instanceof NewAirQualityFragment){
-            NPStatisticHelper.infoShow("airquality_page", channelStr, "" + pagePosition);
-        }else if(mFragment!=null&&mFragment instanceof WeatherDetailsFragment){
-            NPStatisticHelper.infoShow("15day_page", channelStr, "" + pagePosition);
-        }
-
+        String pageName = getStatisticPageName();
+        if (pageName != null) {
+            NPStatisticHelper.infoShow(pageName, channelStr, "" + pagePosition);
+        }
+    }
+
+    /**
+     * 根据宿主页面类型获取统计页面名称
+     *
+     * @return 页面名称，宿主为空或不是已知页面时返回 null
+     */
+    private String getStatisticPageName() {
+        // instanceof is false for a null fragment, so no separate null check is needed.
+        if (mFragment instanceof WeatherFragment) {
+            return "home_page";
+        } else if (mFragment instanceof NewAirQualityFragment) {
+            return "airquality_page";
+        } else if (mFragment instanceof WeatherDetailsFragment) {
+            return "15day_page";
+        }
+        return null;
     }
 
     /**
@@ -140,10 +143,32 @@
     private void getTabList(Context context) {
         // Subscribes on the IO scheduler and observes on the main thread, so the observer can
         // update views. The tab request always asks with argument 0.
-        XNOkHttpWrapper.getInstance().getRetrofit().create(HotWeatherService.class).getTabAndSearchKeywords(0)
+        createService(HotWeatherService.class).getTabAndSearchKeywords(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TabListObserver(this, new TabRequestBuilder(context).build()));
+    }
+
+    /**
+     * 重试请求tab列表
+     */
+    private void retryTabList() {
+        // The fast-click filter drops rapid repeat taps, so one tap on retry starts
+        // only one tab request.
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        getTabList(mContext);
+    }
+
+    /**
+     * 创建网络请求服务
+     *
+     * @param service 服务接口
+     * @return 服务实例
+     */
+    private <T> T createService(Class<T> service) {
+        return XNOkHttpWrapper.getInstance().getRetrofit().create(service);
     }
 
     //没网 显示xml而已
@@ -229,20 +254,13 @@
             mSmartTabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
         } else {
             MultiTypeAdapter.ItemType itemtype = (MultiTypeAdapter.ItemType) payloads.get(0);
-            if (itemtype == null) {
-                return;
-            }
-            switch (itemtype) {
-                // Only a News payload does anything: it refreshes the visible page's
-                // InfosFragment, if one exists at that index.
-                case News:
-                    InfosFragment infoFragment = (InfosFragment) mNewsPagerAdapter.getCurFragment(currentItem);
-                    if (null != infoFragment) {
-                        infoFragment.refreshData();
-                    }
-                    break;
-                default:
-                    break;
+            // Only a News payload does anything: it refreshes the visible page's
+            // InfosFragment, if one exists at that index. A null payload matches nothing.
+            if (itemtype == MultiTypeAdapter.ItemType.News) {
+                InfosFragment infoFragment = (InfosFragment) mNewsPagerAdapter.getCurFragment(currentItem);
+                if (null != infoFragment) {
+                    infoFragment.refreshData();
+                }
             }
         }
     }
@@ -278,7 +296,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        XNOkHttpWrapper.getInstance().getRetrofit().create(SearchApi.class).searchKeywords("YOUR_APP_ID", keyword,nonce,secretKey)
+        createService(SearchApi.class).searchKeywords("YOUR_APP_ID", keyword,nonce,secretKey)
                 .compose(RxTransformers.transformer())
                 .subscribeWith(new SearchKeywordObserver(this));
     }
